The adapter keeps a live reference to the group's own list of configs. If that list is changed after the adapter is built or refreshed, the row count shifts without any notify call, so rows can be bound wrongly or RecyclerView can fail. The adapter should only reflect a group's contents when it is handed that group.

Both the constructor and refreshConfigs assign `config.getConfigs()` straight to `mConfigList`. `getItemCount` returns `mConfigList.size()` and `onBindViewHolder` indexes the same list by position. So the adapter shares its backing list with the `ConfigGroup`. The comment in `onBindViewHolder` already says the list must not change size without a notify call. The adapter cannot keep that promise, because whoever owns the group can probably add or remove items at any time. Take a group with three items that the owner later grows to four without calling refreshConfigs. Today `getItemCount` returns 4 while RecyclerView still believes there are 3, and that is the kind of mismatch RecyclerView rejects. With a private copy, the adapter keeps reporting 3 until refreshConfigs is called. It then reports 4 and calls `notifyDataSetChanged`.

The simplest fix is to snapshot the list whenever the adapter receives a group. I could ask callers never to mutate the group, but nothing enforces that. Wrapping the list in an unmodifiable view would not help either, since a view still follows the underlying list. A new `ArrayList` copy, taken in one private static helper used by both the constructor and refreshConfigs, keeps the two entry points consistent. It also leaves `refreshConfigs` as the single moment the contents change, right before its notify call.

For the null case, a plain `new ArrayList<>(null)` would throw during construction instead of in `getItemCount`. That changes when and where the failure appears, and this fix is not meant to change it, so the helper passes a null list through as null. The comment on `getItemCount` says the list is taken as-is, which becomes untrue, so I reword it. It still states that a null list throws NullPointerException there. The change needs imports of `java.util.ArrayList` and `java.util.List`. `mConfigList` is inherited from the base adapter and is probably declared as a `List` of the item type, which the copy satisfies.

A test should build the adapter from a group, then add an item to the group's list, and check that `getItemCount` is unchanged. It should then call refreshConfigs with the same group and check that the count has grown. The same check should pass for a group built first through refreshConfigs.

@@ -25,6 +25,9 @@
 
 import vehicle.manager.VehicleFragmentDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigAdapter extends BaseRecyclerAdapter<ConfigAdapter.ConfigViewHolder, ConfigItem> {
 
     private int viewType;
@@ -34,7 +37,7 @@
         this.viewType = viewType;
         this.title = config.getTitle();
         AppComponentHolder.getInstance().getComponent().inject(this);
-        mConfigList = config.getConfigs();
+        mConfigList = copyConfigs(config);
     }
 
     @Override
@@ -51,15 +54,22 @@
     }
 
     public void refreshConfigs(ConfigGroup config) {
-        mConfigList = config.getConfigs();
+        mConfigList = copyConfigs(config);
         this.title = config.getTitle();
         notifyDataSetChanged();
     }
 
+    // The adapter keeps its own copy, so later changes to the group's list cannot change the item
+    // count without a notify call. A null list stays null.
+    private static List<ConfigItem> copyConfigs(ConfigGroup config) {
+        List<ConfigItem> configs = config.getConfigs();
+        return configs == null ? null : new ArrayList<>(configs);
+    }
+
     @Override
     public int getItemCount() {
-        // mConfigList is taken as-is from config.getConfigs(), so a null list makes this throw
-        // NullPointerException.
+        // mConfigList is a copy of config.getConfigs() and a null list is kept as null, so a null
+        // list makes this throw NullPointerException.
         return mConfigList.size();
     }
 
